The config class repeats itself in two places. Each of its four load and save methods opens its own reader or writer, calls Gson and wraps IOException in IllegalStateException. The tree deserializer repeats the same children loop in four node branches, and the same "read this member with the context" expression throughout. A fix to the I/O handling, or to how children are rebuilt, therefore has to be made four times and can drift between copies. I'd like each of these concerns written once. Stored JSON, exceptions, log lines and the return values seen by callers must stay exactly as they are.

Today each of the four persistence methods carries its own try-with-resources block. getFavoriteHandRanges and getProjectModel each open a BufferedReader through Files.newBufferedReader, hand it to gson.fromJson and turn an IOException into an IllegalStateException. saveFavoriteHandRanges and saveProjectModel do the mirror image with Files.newBufferedWriter and gson.toJson. Only the file, the target type and the value differ. The reading pair differs in one more way: one passes a TypeToken's type and the other a plain class.

The tree adapter's deserialize0 has the same problem inside one method. The root, position, board and hero-stack branches each end with the same four lines: fetch "children" as a JsonArray, loop over it, call add with a recursive deserialize0 result, and return the node. Every branch that reads a user object or a color also spells out context.deserialize(json.getAsJsonObject().get(name), SomeType.class) in full. The javadoc above the method already has to explain which branches recurse and which do not, because the structure hides it.

For the I/O I want two private helpers on the config. A generic readJson takes a File and a java.lang.reflect.Type, opens the reader and returns gson.fromJson(reader, type). A writeJson takes a File and an Object, opens the writer and calls gson.toJson(value, writer). Both keep the existing catch that rethrows IOException as IllegalStateException, so the exception type callers see is unchanged. readJson can be generic in its return type because Gson's fromJson(Reader, Type) is itself generic, so no cast is needed. The favorite ranges path keeps its TypeToken and passes type.getType(). The project model path passes ProjectModel.class, which is a Type.

I chose helpers parameterised by Type over a single helper taking a lambda for the body. The lambda version would need a functional interface that can throw IOException, and every call site would still differ only in the type or the value. Two small methods express exactly what varies. writeJson takes Object on purpose: the current code calls toJson(Object, Appendable) for both the list and the model, so Gson serialises by runtime class in both cases. Routing through an Object parameter selects the same overload and writes the same bytes.

saveProjectModel needs the most care. Today the writer is opened first, then the root's user object is set to null, and a finally block restores it around gson.toJson. With the helper, the detach has to happen before writeJson is called, and the finally has to wrap the whole call. The one observable difference is the case where opening the file fails. Before, the user object was never touched. Now it is set to null and immediately restored by the finally, so the in-memory tree ends in the same state and the same IllegalStateException propagates. The comment describing the finally becomes slightly broader, since it now also covers a failure to open the file. I rewrite it so it does not lie.

For deserialize0 I restructure the dispatch. Each type check now only constructs the node into a local MplcTreeNodeSupport variable, and the children loop appears once after the chain. The hero-stack-action branch still returns its node directly, which keeps it a leaf whose "children" member is never read. The unmatched case becomes a final else that throws the same IllegalStateException("No!"). The member reads go through a small generic readMember(json, name, type, context), which returns whatever context.deserialize produces for that member. It is typed by the Class passed in, so each constructor receives an argument of the same static type as before and overload resolution does not change.

That single loop calls add on a variable typed as MplcTreeNodeSupport instead of on the concrete class. The base class's use of children() and getUserObject() suggests it probably sits on top of Swing's DefaultMutableTreeNode, where add(MutableTreeNode) is inherited by every subclass. That has to be checked when compiling. If a subclass overrode add, the virtual call still reaches the override, so behaviour would match.

Evaluation order inside each branch is preserved. For the hero-stack node the user object is deserialized, then the color, then the node is built, and only then are the children read. A malformed child therefore still fails after its parent's own fields were read, as today. The root still starts with a null user object, and I keep the comment saying any saved root user object is ignored.

The two action adapters also share a lookup in mapping. I leave them alone here. BoardActionAdapter calls Objects.requireNonNull without a message, while HeroUserActionAdapter puts the type string in the message. Folding them into one helper would change the text of one of those exceptions, and the task is to keep exception texts as they are.

Take a position node stored as an object whose type is MplcTreeNodePosition's class name, with some userObject and a children array holding one board node. Under the present lines the position branch deserializes the user object, builds the node, loops once and adds the board node, which recurses through the board branch. Under the new lines the position branch builds the node via readMember, falls out of the chain, the shared loop adds the same board node, and the same tree comes back.

Now take a node whose type is MplcTreeNodeHeroStackAction and whose JSON happens to carry a non-empty children array. Both versions return from the leaf branch before any children are looked at, so those entries are silently dropped, as the comment says. A type of java.lang.String loads the class, matches no branch and throws "No!" both before and after. A node missing "children" still fails with a NullPointerException from get("children").getAsJsonArray(), so the javadoc's claim about missing members stays true. I reword the sentence about which branches recurse so it describes the new shape.

For the files, a missing favorites file still returns a fresh ArrayList, because the exists check and that return sit outside the helper. A project file with no JSON value still makes Gson return null, and Optional.ofNullable still turns that into empty. The log lines are emitted before the helpers are called, with their current texts.

A test should round-trip a small tree through saveProjectModel and getProjectModel and compare the node classes, sibling order, user objects and colors of both hero-stack node types. A second test should check that the root's user object is the project model again after saving. A third should save and reload the favorite hand ranges list, and a fourth should show that a missing favorites file yields an empty, modifiable list.

@@ -127,13 +127,9 @@
         if (file.exists()) {
             log.info(String.format("Loading favorite hand ranges: %s from %s", new Date(), file));
 
-            try (BufferedReader reader = Files.newBufferedReader(file.toPath())) {
-                TypeToken<List<HandRanges>> type = new TypeToken<List<HandRanges>>() {
-                };
-                return gson.fromJson(reader, type.getType());
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
+            TypeToken<List<HandRanges>> type = new TypeToken<List<HandRanges>>() {
+            };
+            return readJson(file, type.getType());
         }
         return new ArrayList<>();
     }
@@ -145,28 +141,20 @@
     public void saveFavoriteHandRanges(List<HandRanges> root) {
         File file = getFavoritHandRangesFile();
         log.info(String.format("Save favorite hand ranges node: %s to %s", new Date(), file));
-        try (BufferedWriter writer = Files.newBufferedWriter(file.toPath())) {
-            gson.toJson(root, writer);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        writeJson(file, root);
     }
 
     public void saveProjectModel(ProjectModel projectModel) {
         File file = getProjectModelFile();
         log.info(String.format("Save project model: %s to %s", new Date(), file));
-        try (BufferedWriter writer = Files.newBufferedWriter(file.toPath())) {
-            // the root node points back to the project model; detach it while writing
-            projectModel.getRoot().setUserObject(null);
-            // The finally block restores the back-reference even when serialization throws, so the
-            // in-memory tree stays attached to its model whatever happens to the write.
-            try {
-                gson.toJson(projectModel, writer);
-            } finally {
-                projectModel.getRoot().setUserObject(projectModel);
-            }
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
+        // the root node points back to the project model; detach it while writing
+        projectModel.getRoot().setUserObject(null);
+        // The finally block restores the back-reference even when opening the file or serialization
+        // throws, so the in-memory tree stays attached to its model whatever happens to the write.
+        try {
+            writeJson(file, projectModel);
+        } finally {
+            projectModel.getRoot().setUserObject(projectModel);
         }
     }
 
@@ -178,13 +166,34 @@
         File rootNodeFile = getProjectModelFile();
         if (rootNodeFile.exists()) {
             log.info(String.format("Loading root node: %s from %s", new Date(), rootNodeFile));
-            try (BufferedReader reader = Files.newBufferedReader(rootNodeFile.toPath())) {
-                return Optional.ofNullable(gson.fromJson(reader, ProjectModel.class));
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
+            ProjectModel projectModel = readJson(rootNodeFile, ProjectModel.class);
+            return Optional.ofNullable(projectModel);
         }
         return Optional.empty();
+    }
+
+    /**
+     * Reads the whole file as one JSON value of the given type. I/O failures surface as
+     * IllegalStateException; Gson's own parse exceptions pass through unchanged.
+     */
+    private <T> T readJson(File file, Type type) {
+        try (BufferedReader reader = Files.newBufferedReader(file.toPath())) {
+            return gson.fromJson(reader, type);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Writes the value by its runtime class, creating the file or truncating an existing one. The
+     * parent directory must already exist. I/O failures surface as IllegalStateException.
+     */
+    private void writeJson(File file, Object value) {
+        try (BufferedWriter writer = Files.newBufferedWriter(file.toPath())) {
+            gson.toJson(value, writer);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -200,8 +209,9 @@
 
         /**
          * Dispatches on the fully qualified class name in "type", using exact class equality, so a
-         * subclass name matches no branch and reaches the final exception. Every branch except the
-         * hero-stack-action leaf recurses into "children" and adds nodes in array order, which
+         * subclass name matches no branch and reaches the final exception. Each branch only builds
+         * its node from "userObject" and, for the two hero-stack types, "color". Every node except
+         * the hero-stack-action leaf then has its "children" read and added in array order, which
          * keeps the saved sibling order. A missing "type" or "children" member fails with a
          * NullPointerException.
          */
@@ -213,53 +223,42 @@
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
+            MplcTreeNodeSupport node;
             if (MplcTreeNodeRoot.class.equals(nodeType)) {
                 // Any user object saved for the root is not read; the root always starts with
                 // none.
-                MplcTreeNodeRoot root = new MplcTreeNodeRoot(null);
-                JsonArray children = json.getAsJsonObject().get("children").getAsJsonArray();
-                for (JsonElement child : children) {
-                    root.add(this.deserialize0(child, context));
-                }
-                return root;
-            }
-            if (MplcTreeNodePosition.class.equals(nodeType)) {
-                UserPositionModel userObject = context.deserialize(json.getAsJsonObject().get("userObject"), UserPositionModel.class);
-                MplcTreeNodePosition node = new MplcTreeNodePosition(userObject);
-                JsonArray children = json.getAsJsonObject().get("children").getAsJsonArray();
-                for (JsonElement child : children) {
-                    node.add(this.deserialize0(child, context));
-                }
-                return node;
-            }
-            if (MplcTreeNodeBoard.class.equals(nodeType)) {
-                BoardAction userObject = context.deserialize(json.getAsJsonObject().get("userObject"), BoardAction.class);
-                MplcTreeNodeBoard node = new MplcTreeNodeBoard(userObject);
-                JsonArray children = json.getAsJsonObject().get("children").getAsJsonArray();
-                for (JsonElement child : children) {
-                    node.add(this.deserialize0(child, context));
-                }
-                return node;
-            }
-            if (MplcTreeNodeHeroStack.class.equals(nodeType)) {
-                HeroStackAction userObject = context.deserialize(json.getAsJsonObject().get("userObject"), HeroStackAction.class);
-                Color color = context.deserialize(json.getAsJsonObject().get("color"), Color.class);
-                MplcTreeNodeHeroStack node = new MplcTreeNodeHeroStack(userObject, color);
-                JsonArray children = json.getAsJsonObject().get("children").getAsJsonArray();
-                for (JsonElement child : children) {
-                    node.add(this.deserialize0(child, context));
-                }
-                return node;
-            }
-            if (MplcTreeNodeHeroStackAction.class.equals(nodeType)) {
+                node = new MplcTreeNodeRoot(null);
+            } else if (MplcTreeNodePosition.class.equals(nodeType)) {
+                node = new MplcTreeNodePosition(readMember(json, "userObject", UserPositionModel.class, context));
+            } else if (MplcTreeNodeBoard.class.equals(nodeType)) {
+                node = new MplcTreeNodeBoard(readMember(json, "userObject", BoardAction.class, context));
+            } else if (MplcTreeNodeHeroStack.class.equals(nodeType)) {
+                HeroStackAction userObject = readMember(json, "userObject", HeroStackAction.class, context);
+                Color color = readMember(json, "color", Color.class, context);
+                node = new MplcTreeNodeHeroStack(userObject, color);
+            } else if (MplcTreeNodeHeroStackAction.class.equals(nodeType)) {
                 // Deserializing through the abstract HeroActionSupport type routes to
                 // HeroUserActionAdapter, which chooses the concrete action class.
-                HeroActionSupport userObject = context.deserialize(json.getAsJsonObject().get("userObject"), HeroActionSupport.class);
-                Color color = context.deserialize(json.getAsJsonObject().get("color"), Color.class);
+                HeroActionSupport userObject = readMember(json, "userObject", HeroActionSupport.class, context);
+                Color color = readMember(json, "color", Color.class, context);
                 // This node type is a leaf: any "children" in its JSON are not read.
                 return new MplcTreeNodeHeroStackAction(userObject, color);
-            }
-            throw new IllegalStateException("No!");
+            } else {
+                throw new IllegalStateException("No!");
+            }
+            JsonArray children = json.getAsJsonObject().get("children").getAsJsonArray();
+            for (JsonElement child : children) {
+                node.add(this.deserialize0(child, context));
+            }
+            return node;
+        }
+
+        /**
+         * Reads one member of a node object as the given type; a missing member reaches the
+         * context as null.
+         */
+        private <T> T readMember(JsonElement json, String name, Class<T> type, JsonDeserializationContext context) {
+            return context.deserialize(json.getAsJsonObject().get(name), type);
         }
 
         @Override
